Getting a working short-code view model from ShortCodeModule takes five separate provide calls, chained by hand in the right order. Nothing ensures that both DAOs come from the same ChatDatabase, or that a consumer of the repository gets the one the view model uses. A mistake in either compiles silently. We want to obtain the repository and its view model together in one call, from the outside dependencies alone, with a single database and a single repository behind them. Existing provide methods must keep working as they do.

ShortCodeModule is a set of independent factories. The header comment describes a chain: DAOs over ChatDatabase tables, a remote API over ApiGateway, a repository combining them with dispatchers, and a view model on top. The code leaves that chain to the caller. Each method builds one link and takes the links below it as parameters, so anyone who wants a view model has to call five methods and pass the results along. The header also says that every method creates a new instance and that sharing is up to the caller. The correct wiring therefore exists only as prose.

Two mistakes are easy to make, and the compiler catches neither. provideShortCodeRepository takes an IShortCodeDataDao and a ProfileDataLookup, and neither type says which ChatDatabase it came from. Suppose there are two databases, A and B. Passing a short-code DAO built from A and a profile lookup built from B type-checks and returns a repository that reads from both. The second mistake concerns identity. If one piece of code calls provideShortCodeRepository for the view model and another calls it again for its own use, the results are two separate objects. Any state that the repository holds, such as an in-flight refresh, would then probably not be common to the two.

I want one method that takes only what comes from outside the stack: the database, the header Provider, ApiDomains, AccessTokenProvider, ApiGateway, the dispatchers and the local storage. It returns a small holder with the repository and the view model. With a single engagementDatabase parameter, the A and B mix cannot be written in that call, because both DAOs are built from the same argument. The repository is built once, kept in a local, passed to provideShortCodeViewModel and stored in the holder. The holder's repository is therefore the very object that was given to the view model.

Returning only the view model would be shorter, but code that needs the repository directly would still have to build a second one, which is half of the problem. Moving the dependencies into the constructor of ShortCodeModule would also give one database, but AppComponent creates the module with no arguments, so that would break it. Caching instances inside the module would contradict the documented rule that scoping belongs to the caller. The new method keeps that rule: two calls give two independent stacks, and a caller who wants one stack for the whole app keeps the returned holder.

The new method should go through the existing provide methods instead of calling the implementation constructors again. That way, a later change to how the API or the repository is built reaches both routes. It also keeps the handling of headers: provideShortCodeRemoteApi passes soaHeaders::get as a function, and the new method hands the Provider on without calling get itself. The holder gets an internal constructor, so code in other modules cannot pair a repository with an unrelated view model. The view model is built eagerly, so a caller that needs only the repository should stay with the separate methods.

The existing signatures and bodies stay as they are, and so does the no-argument constructor. The comments need some care. The header's sentence about new instances has to cover a method that returns several objects sharing one repository, and provideShortCodeRepository should state the same-database expectation that its parameters cannot express.

A test should build a stack over an in-memory ChatDatabase with a fake gateway and check that data written to that database is visible through the stack's repository. It should also check that two calls return different repositories. A counting Provider can pin down that the headers are not fetched while the stack is being built, although that also depends on the ShortCodeRemoteApiImpl constructor, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the short-code stack from the bottom up. DAOs wrap tables from ChatDatabase, the remote
  * API sits on ApiGateway, the repository combines dispatchers, API, short-code DAO and profile
- * lookup, and the view model wraps that repository. Every method creates a new instance, so any
- * sharing depends on how the caller scopes them.
+ * lookup, and the view model wraps that repository. provideShortCodeStack runs the whole chain in
+ * one call; the other methods each build a single link. Every call creates new instances, so any
+ * sharing between calls depends on how the caller scopes them.
  */
 package app.profile.di
 
@@ -24,6 +25,15 @@
 import profile.dao.ProfileModelDaoImpl
 import storage.InMemoryLocalStorage
 
+/**
+ * A repository together with the view model that wraps it. The constructor is internal so that
+ * other modules cannot pair a view model with a repository it does not use.
+ */
+class ShortCodeStack internal constructor(
+    val repository: ShortCodeRepository,
+    val viewModel: ShortCodeViewModel,
+)
+
 class ShortCodeModule {
 
     fun provideProfileValuesDao(engagementDatabase: ChatDatabase): ProfileDataLookup = ProfileModelDaoImpl(engagementDatabase.getProfileDao())
@@ -40,6 +50,10 @@
      */
     fun provideShortCodeRemoteApi(soaHeaders: Provider<SoaHeaders>,apiDomains: ApiDomains,accessTokenProvider: AccessTokenProvider,networkGateWay: ApiGateway): IShortCodeRemoteApi = ShortCodeRemoteApiImpl(networkGateWay,soaHeaders::get,apiDomains,accessTokenProvider)
 
+    /**
+     * Both DAOs should come from the same ChatDatabase, which the parameter types cannot check.
+     * provideShortCodeStack takes a single database and so cannot mix them.
+     */
     fun provideShortCodeRepository(
         appCoroutineDispatchers : AppCoroutineDispatchers,
         iShortCodeRemoteApi : IShortCodeRemoteApi,
@@ -57,4 +71,26 @@
         iShortCodeRepository: ShortCodeRepository,
     ): ShortCodeViewModel = ShortCodeViewModel(appCoroutineDispatchers,localStorage,iShortCodeRepository)
 
+    /**
+     * Builds the complete stack over one database. The returned repository is the same object the
+     * view model uses. A second call gives an independent stack, so keep the result to share it.
+     */
+    fun provideShortCodeStack(
+        engagementDatabase: ChatDatabase,
+        soaHeaders: Provider<SoaHeaders>,
+        apiDomains: ApiDomains,
+        accessTokenProvider: AccessTokenProvider,
+        networkGateWay: ApiGateway,
+        appCoroutineDispatchers: AppCoroutineDispatchers,
+        localStorage: InMemoryLocalStorage,
+    ): ShortCodeStack {
+        val repository = provideShortCodeRepository(
+            appCoroutineDispatchers,
+            provideShortCodeRemoteApi(soaHeaders,apiDomains,accessTokenProvider,networkGateWay),
+            provideShortCodeDataDao(engagementDatabase),
+            provideProfileValuesDao(engagementDatabase)
+        )
+        return ShortCodeStack(repository,provideShortCodeViewModel(appCoroutineDispatchers,localStorage,repository))
+    }
+
 }
